This screen keeps every tapped link inside its WebView, but it does not behave like a browser afterwards. Pressing back, either the toolbar arrow or the system key, closes the whole screen even when the user has followed several links and only wants the previous page. When the launcher passes no title, or an empty one, the title bar stays blank for the whole visit. Back should step through the pages visited here before the screen closes. When no title is supplied, the bar should show the current page's title.

Right now initView reads "url" and "title" from the launching intent's extras and sets the title text once. It then configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. That last part matters: the header comment promises that links tapped inside the page stay in this WebView, so the WebView builds up its own back history. Nothing uses that history, though. The toolbar's ll_common_back listener calls finish() without condition. The activity does not override the system back handling either, so that probably closes the screen too.

The title has a similar gap. tv_common_title.setText(title) runs once, before the page loads. If the caller leaves the title out or passes an empty string, the bar stays blank, even though every loaded page normally has a title the WebView already knows. The screen is launched from the login flow and from the splash flow with a bundle, so this is a general page viewer, and callers will not always pick a suitable title.

For back navigation I want one small helper, goBackInPage(). It checks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did. The toolbar listener calls finish() only when the helper returns false. onBackPressed is overridden the same way and falls through to super.onBackPressed() otherwise, so whatever the base activity does on back still happens on the entry page. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK because it is the framework's own hook for back and needs no key-event handling. The helper also checks mWebView for null, because back can in theory arrive before initView has assigned the view.

For the title, the rule is to keep a supplied title and otherwise follow the page. A caller that passes a title probably chose it on purpose, for example for a terms page, so I leave those screens alone. Whether a title was supplied is recorded once in a field, mTitleFromIntent, using TextUtils.isEmpty. That treats null and "" the same way, and both cases are possible given the comment about missing keys. showPageTitle(String) ignores empty page titles and does nothing when the intent supplied a title. An empty page title would otherwise blank a bar that already has text.

The page title reaches the activity by two routes. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the bar updates early. I don't trust that callback alone after goBack(), because a page restored from history may not report its title again. For that reason the existing WebViewClient also gets onPageFinished, which reads view.getTitle(). After a back step the bar then matches the page on screen whenever that page reports a non-empty title. Both routes call the same helper, so the rule lives in one place. shouldOverrideUrlLoading stays exactly as it is, and the new callback's parameters are named so they don't shadow the outer title variable.

There are two examples. A launch with an empty "title" extra opens a page whose title element reads "Help". Today the bar stays blank. With the change, onReceivedTitle or onPageFinished delivers "Help" and the bar shows it. In the second example the user taps two links from the entry page. Today one press of either back control closes the activity. With the change the first press shows the second page, the second press shows the entry page, and the third press finds canGoBack() false and closes the screen. If the caller had passed the title "Terms", the bar reads "Terms" throughout, as it does now.

There are a few edge cases. For a page without a title element, getTitle() usually returns the URL. That is still better than a blank bar, and it matches what the WebView reports. If the first load fails, the history is normally empty and back closes the screen as before. The header comment has to describe the new back and title behaviour. Two imports are also needed, TextUtils and WebChromeClient. Caller behaviour doesn't change: the bundle keys and the launch calls stay the same.

A test, probably an instrumented one, should check three things. It should load a page with no title extra and assert that the bar shows the document title. It should follow a link, press back, and assert that the WebView is on the first URL and the activity is still alive. It should press back once more and assert that the activity is finishing. A separate case with a non-empty title extra should confirm that the bar keeps that text after navigating.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the URL and the page title from the launching intent's
  * extras "url" and "title". JavaScript and zoom are enabled, pages use a wide-viewport overview
- * layout at 100% text size, and links tapped inside the page load in the same WebView.
+ * layout at 100% text size, and links tapped inside the page load in the same WebView. Back, from
+ * the toolbar or the system key, first steps through the pages visited in the WebView and only
+ * closes the screen on the entry page. When no title is supplied, the title bar follows the title
+ * of the page on display.
  */
 package com.talvotia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
     LinearLayout ll_common_back;
     TextView tv_common_title;
     WebView mWebView;
+    // True when the launching intent supplied a non-empty title, which then stays for the visit.
+    boolean mTitleFromIntent;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +48,15 @@
         ll_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tv_common_title = findViewById(R.id.tv_common_title);
         mWebView = findViewById(R.id.webView);
         tv_common_title.setText(title);
+        mTitleFromIntent = !TextUtils.isEmpty(title);
 
         WebSettings ws = mWebView.getSettings();
         ws.setSupportZoom(true);
@@ -69,6 +79,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers pages restored by going back, which may not report their title again.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -77,4 +101,33 @@
     protected void getData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the entry page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page on display, unless the launching intent supplied its own title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mTitleFromIntent || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        tv_common_title.setText(pageTitle);
+    }
 }
